The notification map slows down as one folder collects pending notifications. Adding a notification under a key that already has some rebuilds that key's whole list, and taking one out searches the list and rebuilds it again. A large batch under a shared parent folder therefore costs quadratic work, both on arrival and on clearing, all while the map is locked. Adding or clearing a notification should cost about the same however many share its folder. Which notifications get cleared, the order they are completed in and when a refresh follows should stay as they are.

Both indexes, ancestors and targets, map an ElementKey to a plain PendingNotification array. An array cannot grow, so putInto has only one way to extend an existing entry: allocate an array one slot longer, let ArrayUtils.append fill it and store it under the key. removeFrom has the mirror problem. It takes the entry out of the map, searches it with ArrayUtils.indexOfElement, and puts back either a fresh array one slot shorter or the same array if the notification was not there.

For a target holding one or two notifications that is harmless. The ancestors index is different, because keys near the top of the action path are shared by everything below them. The refresher hands addNotifications whole lists, so many notifications landing under one parent key in a single call is probably ordinary use rather than a corner case.

Take 1,000 notifications that share a first key. Today the first one creates a one-element array, the next allocates two slots, and so on up to 1,000, which comes to 500,500 slots allocated to end up with a list of 1,000. Each intermediate array is garbage as soon as the next one is stored. With a growable hash-based entry the same input is one map entry and 1,000 insertions into it.

Clearing repeats the cost. Suppose those 1,000 also share a second key and that second key is cleared. Its own entry leaves ancestors in one step, but removeAll then visits each notification and calls removeFrom for the first key as well. That entry is rebuilt at 999 slots, then 998, down to 1, before the last removal leaves the key absent: another 499,500 slots, plus a search each time. This happens inside the synchronized block, so any other thread wanting the map waits for it.

The entry therefore needs cheap insertion, cheap removal of a given element and a stable order. LinkedHashSet gives all three. An ArrayList would fix the adding side, since it grows in larger steps, but removing a given notification would still mean a linear search and a shift, and clearing is the job this map exists for. A plain HashSet would be quick both ways but would lose the order in which notifications are completed, and I do not want that to start varying from run to run.

Hashing PendingNotification is no new demand on that class. The active field is already a HashSet of the same objects, and removeFolderState already calls active.remove(e) after completeIfPending, so the hash has to survive completion today. The sets inside the two indexes lean on exactly the same property.

I keep putInto and removeFrom as the two places that touch entries, and change only what they store. The return value of putInto matters: true for a key with no entry, and for an existing entry true only when the action is an ItemAction. That rule stays as it is; the pending notification is simply inserted after the answer is decided. removeFrom becomes a lookup, a remove on the set, and dropping the key when the set is empty. An absent key, or one that does not list the notification, is left alone.

Dropping empty entries matters for correctness as well as memory. removeFolderState treats a non-null entry as proof that there was something to clear, and its result decides whether a refresh is scheduled. An empty set left behind under a key would cause a pointless refresh the next time that folder is cleared. I note this rule beside the two fields, since both helpers have to uphold it.

Mutable entries bring one hazard that arrays did not have. The loop in removeFolderState reads an entry with targets.get(key) and runs over it while the map still holds it. With an array that is a fixed snapshot; with a live set, any change to the entry during the loop would break the iteration. So the entry comes out of targets with remove before the loop begins, which is how the ancestors entry is already handled. If completeIfPending were to throw midway, the target entry would now be gone already instead of still present; the ancestor path behaves that way today.

Taking the entry out first does not alter the normal outcome. The present loop increments removals once for every element, so the comparison with notifications.length always holds and targets.remove(key) always runs. The counter can go, and so can the local Action variable that nothing reads. A notification that is not done after completeIfPending still stays in active and ancestors but loses its listing under the target, exactly as now. Whether it ought to keep that listing is a fair question, but a separate one about behaviour, so I leave it alone.

There are also two slightly different loops that take a notification out of ancestors. The one in removeFolderState skips the last action key, while the one in removeAll visits every key and relies on removeFrom ignoring those that do not list the notification. Indexing probably covers all keys but the last, as the comments in those places say, so skipping the last is enough in both cases. If the last key happens to repeat an earlier one, the earlier visit already handles it. I put this in one small helper that both paths call.

A short trace shows the results agree. Take p with keys [a, b, c] and q with keys [a, b, d], added in that order, then clear b. Today a goes from [p] to [p, q], b likewise, and clearing b detaches [p, q], shrinks a to [q] and then leaves a absent. With sets, a holds p and then p, q; clearing b detaches its set, p leaves a, q leaves a, and the empty set goes together with its key. Both are completed in the order p, q. One odd input does differ: a path naming the same ancestor key twice lists the notification twice in an array, and clearing that key completes it twice; a set holds it once and completes it once, which is the saner result.

The cost of this choice is memory for small entries. A LinkedHashSet with a single element is heavier than a one-element array, and most target entries are probably short. I accept that, because the alternative is a structure that switches form at some size, and the extra code would be hard to justify for pending notifications. The public methods keep their signatures, so the hub clearing folders and the refresher feeding lists need no change.

Tests should pin down behaviour rather than speed. Add several notifications under a shared parent with different second keys, clear one second key, and check that only its notifications are completed, in arrival order. Then clear the parent and check that the rest follow. Clearing the same key again should schedule no further refresh, which guards the rule about empty entries. Another case should clear a target whose notification does not become done and check that it can still be reached through an ancestor key. A batch of a few thousand under one parent makes a sensible smoke case, without a time limit that could fail on a busy machine.

@@ -8,7 +8,6 @@
 package app.notify;
 
 import app.access.ElementKey;
-import app.action.Action;
 import app.action.ItemAction;
 import app.action.PendingNotification;
 import app.codec2.ListenerSet;
@@ -16,11 +15,11 @@
 import com.lanladex.domain.notifications.INotificationMapListener;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import sys.ArrayUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class NotificationMap {
@@ -28,8 +27,10 @@
 	private NotificationRefresher refresher;
 	private ListenerSet<INotificationMapListener> listeners;
 	private MetaProvider provider;
-	private HashMap<ElementKey, PendingNotification[]> ancestors;
-	private HashMap<ElementKey, PendingNotification[]> targets;
+	// Entries in both maps list notifications in the order they were added and are never empty:
+	// putInto creates an entry with its first notification, removeFrom drops it with its last.
+	private HashMap<ElementKey, LinkedHashSet<PendingNotification>> ancestors;
+	private HashMap<ElementKey, LinkedHashSet<PendingNotification>> targets;
 	private HashSet<PendingNotification> active;
 
 	public NotificationMap(
@@ -37,8 +38,8 @@
 			MetaProvider notifier) {
 		this.listeners = listeners;
 		provider = notifier;
-		ancestors = new HashMap<ElementKey, PendingNotification[]>();
-		targets = new HashMap<ElementKey, PendingNotification[]>();
+		ancestors = new HashMap<ElementKey, LinkedHashSet<PendingNotification>>();
+		targets = new HashMap<ElementKey, LinkedHashSet<PendingNotification>>();
 		active = new HashSet<PendingNotification>();
 	}
 
@@ -100,45 +101,47 @@
 
 	/**
 	 * Returns true when the key had no entry yet; for an existing entry, returns true only when
-	 * the action is an ItemAction. An existing array of length 2 is replaced by a new array of
-	 * length 3 built by ArrayUtils.append.
+	 * the action is an ItemAction. An existing entry is extended in place, so the cost does not
+	 * depend on how many notifications it already lists.
 	 */
 	private static boolean putInto(
-			HashMap<ElementKey, PendingNotification[]> map, ElementKey key,
+			HashMap<ElementKey, LinkedHashSet<PendingNotification>> map, ElementKey key,
 			PendingNotification pending) {
-		PendingNotification[] existing = map.get(key);
+		LinkedHashSet<PendingNotification> existing = map.get(key);
 		boolean top;
 		if (existing == null) {
-			PendingNotification[] notifications = new PendingNotification[] { pending };
-			map.put(key, notifications);
+			existing = new LinkedHashSet<PendingNotification>();
+			map.put(key, existing);
 			top = true;
-		} else {
-			map.put(key,
-					ArrayUtils.append(existing, pending,
-							new PendingNotification[existing.length + 1]));
+		} else
 			top = pending.action instanceof ItemAction;
-		}
+		existing.add(pending);
 		return top;
 	}
 
 	/**
-	 * Removes the entry first, then puts back only what should remain. A one-element array holding
-	 * the notification leaves the key absent, and a longer array is put back without it. An array
-	 * that does not hold the notification is restored as it was.
+	 * Takes the notification out of the key's entry, and drops the key when nothing else is listed
+	 * under it. A key that is absent or does not list the notification is left as it was.
 	 */
 	private synchronized void removeFrom(
-			HashMap<ElementKey, PendingNotification[]> map, ElementKey key,
+			HashMap<ElementKey, LinkedHashSet<PendingNotification>> map, ElementKey key,
 			PendingNotification pending) {
-		PendingNotification[] notifications = map.remove(key);
+		LinkedHashSet<PendingNotification> notifications = map.get(key);
 		if (notifications != null) {
-			int indexOf = ArrayUtils.indexOfElement(notifications, pending);
-			if (indexOf >= 0) {
-				if (notifications.length > 1)
-					map.put(key, ArrayUtils.removeAt(notifications, indexOf,
-							new PendingNotification[notifications.length - 1]));
-			} else
-				map.put(key, notifications);
-		}
+			notifications.remove(pending);
+			if (notifications.isEmpty())
+				map.remove(key);
+		}
+	}
+
+	/**
+	 * Takes the notification out of every ancestors entry that addOne listed it in, which are
+	 * those of all its action keys except the last.
+	 */
+	private synchronized void removeFromAncestors(PendingNotification pending) {
+		ElementKey[] keys = pending.action.getKeys();
+		for (int i = 0; i < keys.length - 1; ++i)
+			removeFrom(ancestors, keys[i], pending);
 	}
 
 	public final void removeFolder(ElementKey key) {
@@ -149,34 +152,24 @@
 	 * Returns true when the key had a non-empty entry in targets or any entry in ancestors.
 	 */
 	private boolean removeFolderState(ElementKey key) {
-		boolean removed;
+		boolean removed = false;
 		synchronized (this) {
-			PendingNotification[] notifications = targets.get(key);
+			// Each entry is taken out of its map before its notifications are completed, so
+			// neither loop runs over a set that the map can still change.
+			LinkedHashSet<PendingNotification> notifications = targets.remove(key);
 			if (notifications != null) {
-				int removals = 0;
-				removed = false;
 				for (PendingNotification e : notifications) {
-					Action action = e.action;
-					++removals;
 					// Each notification under the target is completed if pending; only those that
-					// are then done leave ancestors and active, using the same keys addOne
-					// indexed.
+					// are then done leave ancestors and active.
 					e.completeIfPending();
 					if (e.isDone()) {
-						ElementKey[] kk = e.action.getKeys();
-						for (int i = 0; i < kk.length - 1; ++i) {
-							removeFrom(ancestors, kk[i], e);
-						}
+						removeFromAncestors(e);
 						active.remove(e);
 					}
-
-					removed = true;
 				}
-
-				if (removals == notifications.length)
-					targets.remove(key);
-			} else
-				removed = false;
+				removed = true;
+			}
+
 			notifications = ancestors.remove(key);
 			if (notifications != null) {
 				// Notifications listed under the key as an ancestor are removed from every index
@@ -199,13 +192,12 @@
 		return removed;
 	}
 
-	private synchronized void removeAll(PendingNotification[] notifications) {
+	/**
+	 * Expects a set that neither map refers to any more, since both maps change during the loop.
+	 */
+	private synchronized void removeAll(LinkedHashSet<PendingNotification> notifications) {
 		for (PendingNotification notification : notifications) {
-			// Unlike addOne, this visits every action key including the last; removeFrom leaves
-			// keys that do not list the notification unchanged.
-			for (ElementKey key : notification.action.getKeys())
-				removeFrom(ancestors, key, notification);
-
+			removeFromAncestors(notification);
 			removeFrom(targets, notification.getTarget(), notification);
 			active.remove(notification);
 			notification.complete();
